The quiz screen reports a duration that is not the time a user needs to answer. The clock starts before the question is fetched and stops only when the result dialog is closed, so a slow connection, reading the dialog or a stay in another app all count. Rotating the device restarts both the start time and the duration.

The reported duration should cover only the time the loaded question is on screen and still unanswered, and both values should survive recreation of the screen. Units, recorded results, dialog texts and the handling of already answered quizzes must stay the same.

The duration exists to say how long a user takes to answer, but the present code measures something wider. `onCreate` stores `System.currentTimeMillis()` in `startTime` just before `setViews()`, and `saveAssessment` subtracts that value from the current time. Everything between those two moments is counted, whatever the user is doing.

Three separate stretches are wrongly included. The first is the fetch of the quiz, because the clock starts before there is a question to read. The second is the result dialog, because `saveAssessment` runs in `onClose`, after the user has read the message. The third is any time spent away from the screen, because nothing reacts when the activity leaves the foreground.

An example shows the first two. Say the screen opens at 1,000,000 ms, the question appears at 1,003,000, the user chooses at 1,020,000 and closes the dialog at 1,026,500. Today the duration is 26,500 ms and is sent as 26. The user actually had the question for 17,000 ms, so the value sent should be 17.

The third is worse, because it has no natural limit. Suppose the same user leaves the app at 1,010,000, returns at 1,610,000, chooses at 1,620,000 and closes the dialog at 1,624,000. Today that sends 624 seconds. Counting only the 7,000 ms before leaving and the 10,000 ms after returning gives 17 again, which is comparable with the first case.

Moving the `startTime` assignment into the success callback is the obvious small fix, but it only removes the loading time. It also changes the start value that is sent, and I don't want to give that value a new meaning on the receiving side. So `startTime` keeps meaning the moment the quiz is opened, and `duration` becomes a total that grows on its own.

I let that total depend on two conditions: the activity is started, and the question can be answered. The first is `isOnScreen`, set in `onStart` and cleared in `onStop`. The second is `isAnswerable`, which becomes true once the quiz has loaded and false once a choice is made. Whenever either one changes, `updateTimer` adds the stretch that has just ended, if the timer was running, and then decides whether the next stretch counts.

Keeping the conditions apart matters for a response that arrives while the app is in the background. If the success callback simply started a clock, it would count time during which nobody sees the question. With both conditions, the callback sets `isAnswerable` while `isOnScreen` is false, so the timer stays off until `onStart`. If the fetch fails, `isAnswerable` is never set and `duration` remains 0.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example beside another app in split screen. The user can go on reading the question then, so that time belongs in the total. The result dialog changes neither pair, since a dialog shown by the activity itself does not pause it. The choice therefore has to stop the timer explicitly.

For the stretches I use `SystemClock.elapsedRealtime()` and not the wall clock. A correction of the device time in the middle of a question would distort a difference of two `currentTimeMillis()` values and could even make it negative. `startTime` still needs the wall clock, because it is an epoch time. The two clocks are never mixed in one subtraction.

Recreation needs its own handling. At present, rotating at 1,012,000 runs `onCreate` again, so the start sent becomes 1012 instead of 1000 and the earlier 12 seconds vanish from the duration. I save `startTime` and `duration` in `onSaveInstanceState` and read them back in `onCreate`. The new instance begins with `isAnswerable` false, so fetching the question again is not counted. The two conditions and the last clock reading are not saved, as they only describe the instance that is going away.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: before Android 9 the save comes first, and from then on it comes after. Calling `updateTimer` before writing the values covers both. If the save comes first, the running stretch is added and `onStop` later adds only the remainder. If it comes second, the timer is already off and nothing is added twice.

Both `correct` and `wrong` now have to stop the timer, and each already contains the same pair of dialog branches. I route them through one `showResult`, which takes 1 or 0, stops the timer and then shows the dialog. It still picks `alreadyStr` for an answered quiz and otherwise the correct or incorrect message, and an answered quiz still closes without a save. I select the message inside that method and do not pass it in, so an answered quiz reads only `alreadyStr`, as it does now. That matters because the messages are `lateinit` and would throw if one were never set.

The save stays in `onClose`, so the moment of sending does not move; only the number sent is fixed earlier. One point remains to be checked in the dialog class, namely whether the system back button can dismiss it without calling `onClose`. In that case the user could choose again, and the duration would keep its value from the first choice. I find that acceptable, because the first message has by then probably given the answer away.

Callers start the screen through `open` with an activity and an id, and that stays as it is. A test should control the clock and pin down the two examples above, both giving 17. It should also cover a response that arrives while the activity is stopped, and a recreation that keeps the original start and adds to the earlier total. A last case should confirm that an already answered quiz shows its own message and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one quiz question, fetched by the "quizId" extra, and records whether the user answered it
- * correctly and how long it took. onCreate stores the start time before setViews starts getQuiz,
- * so loading time counts toward the duration. The success callback fills the question, image and
+ * correctly and how long it took. The duration covers only the time the loaded question is on
+ * screen and unanswered, see updateTimer. The success callback fills the question, image and
  * answer list, and stores the dialog messages and the answered flag. The adapter reports the
  * choice through correct or wrong. Closing the dialog saves 1 or 0 through saveAssessment, unless
  * the quiz was already answered, and then finishes.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +39,19 @@
     private var isAnswered: Boolean = false
 
     /**
-     * Epoch milliseconds set in onCreate; duration stays 0 until saveAssessment computes it.
+     * Epoch milliseconds of the first onCreate, kept when the activity is recreated.
      */
     private var startTime: Long = 0
+
+    /**
+     * Milliseconds the question has been on screen and unanswered so far, see updateTimer.
+     */
     private var duration: Long = 0
+    private var isTimerRunning: Boolean = false
+    private var timerUpdatedAt: Long = 0
+    private var isOnScreen: Boolean = false
+    private var isAnswerable: Boolean = false
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityQuizBinding {
         return ActivityQuizBinding.inflate(layoutInflater)
     }
@@ -50,8 +60,43 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty id, which is still sent to getQuizDetail.
         id = intent.getStringExtra("quizId") ?: ""
-        startTime = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME) ?: System.currentTimeMillis()
+        duration = savedInstanceState?.getLong(STATE_DURATION) ?: 0L
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateTimer()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        updateTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the running stretch is added first.
+        updateTimer()
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_DURATION, duration)
+    }
+
+    /**
+     * Adds the stretch since the last call to duration if the timer was running, then lets it run
+     * on only while the question is on screen and can be answered. Call it after changing either
+     * condition. It uses elapsedRealtime, so a change of the device time has no effect.
+     */
+    private fun updateTimer() {
+        val now = SystemClock.elapsedRealtime()
+        if (isTimerRunning) {
+            duration += now - timerUpdatedAt
+        }
+        timerUpdatedAt = now
+        isTimerRunning = isOnScreen && isAnswerable
     }
 
     private fun setViews() {
@@ -84,6 +129,9 @@
                     // The flag is compared as text, so "1" becomes true and values such as "0" or
                     // "" become false.
                     isAnswered = quizRes.quiz.is_answered == "1"
+                    // If the screen is in the background, the timer waits for onStart.
+                    isAnswerable = true
+                    updateTimer()
                 }
             }
 
@@ -95,58 +143,46 @@
     }
 
     /**
-     * If the quiz was already answered, the dialog shows alreadyStr and closing it just finishes;
-     * otherwise it shows the correct message, saves a result of 1 and then finishes.
+     * Shows the correct message and saves a result of 1, see showResult.
      */
     override fun correct() {
-        if (isAnswered) {
-            CorrectIncorrectDialog(this,
-                alreadyStr,
-                object : CorrectIncorrectListener {
-                    override fun onClose() {
-                        finish()
+        showResult(1)
+    }
+
+    /**
+     * Mirrors correct, but shows the incorrect message and saves a result of 0.
+     */
+    override fun wrong() {
+        showResult(0)
+    }
+
+    /**
+     * Stops the timer, so reading the dialog does not count. If the quiz was already answered, the
+     * dialog shows alreadyStr and closing it just finishes; otherwise closing it saves ans first.
+     */
+    private fun showResult(ans: Int) {
+        isAnswerable = false
+        updateTimer()
+        val message = when {
+            isAnswered -> alreadyStr
+            ans == 1 -> correct
+            else -> inCorrect
+        }
+        CorrectIncorrectDialog(this,
+            message,
+            object : CorrectIncorrectListener {
+                override fun onClose() {
+                    if (!isAnswered) {
+                        saveAssessment(ans)
                     }
-                }).show()
-        } else {
-            CorrectIncorrectDialog(this,
-                correct,
-                object : CorrectIncorrectListener {
-                    override fun onClose() {
-                        saveAssessment( 1)
-                        finish()
-                    }
-                }).show()
-        }
-    }
-
-    /**
-     * Mirrors correct, but shows the incorrect message and saves a result of 0.
-     */
-    override fun wrong() {
-        if (isAnswered) {
-            CorrectIncorrectDialog(this,
-                alreadyStr,
-                object : CorrectIncorrectListener {
-                    override fun onClose() {
-                        finish()
-                    }
-                }).show()
-        } else {
-            CorrectIncorrectDialog(this,
-                inCorrect,
-                object : CorrectIncorrectListener {
-                    override fun onClose() {
-                        saveAssessment( 0)
-                        finish()
-                    }
-                }).show()
-        }
+                    finish()
+                }
+            }).show()
     }
 
     private fun saveAssessment(ans: Int) {
-        // Example: startTime 1,000,000 ms and now 1,045,500 ms give a duration of 45,500 ms, sent
-        // as 1000 and 45, because integer division drops the remainder.
-        duration = System.currentTimeMillis() - startTime
+        // Example: startTime 1,000,000 ms and a duration of 45,500 ms are sent as 1000 and 45,
+        // because integer division drops the remainder.
         // Times are sent in seconds; the result is not used
         ServiceHelper.userTest(id, ans, startTime / 1000, duration / 1000, object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
@@ -160,6 +196,9 @@
     }
 
     companion object {
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_DURATION = "duration"
+
         /**
          * Uses the "quizId" key, the same key onCreate reads.
          */
